When a sub-entity list is turned into its outgoing FXEV struct array, the array length comes from the list's reported length, while the rows come from walking the list. If the two disagree, the conversion either fails with an array index error or returns an array ending in null slots. Execution requests, orders and RFQs all send this array. We want it to hold exactly one struct for each entity the walk yields, in walk order, with no nulls. Lists whose length already agrees, empty lists and null lists must behave as they do today.

`getMessageArray` asks the list the same question twice and trusts both answers. It allocates `newVect` from `list.length()`, then walks `list.subEntities()` and uses `i` as the slot for each entity it meets. Nothing in the loop compares `i` with the array's length, and nothing after the loop checks that every slot was filled. The result is only right when the reported length and the number of iterated elements happen to be equal, and the existing comment above the allocation admits as much.

The two ways of being unequal fail differently. If `length()` is 1 and the iterator yields two entities, the first goes into slot 0 and the second throws `ArrayIndexOutOfBoundsException` when `newVect[1]` is assigned, so the whole conversion is lost. If `length()` is 3 and the iterator yields two entities, the method returns normally with an array of three whose last slot is null. The second case is the nastier one, because the failure moves away from here: a null struct inside a CORBA sequence probably breaks when the message is marshalled, far from the code that caused it.

Whether `GFISubEntityList` can disagree with itself today is something I still have to check; it may depend on how it treats removed entries or on another thread touching the list between the two calls. I do not think the answer changes what this method should do. The mapper has no use for the reported length apart from choosing an array size, and the walk already supplies that number. Relying on one source removes the assumption instead of documenting it.

The approach I settle on is to collect the structs in an `ArrayList` during the walk and to build the array at the end from `newRows.size()`. Each pass creates one `FXEVSubStruct`, fills it and adds it, so the array length is by construction the number of entities iterated. The counter disappears, and with it the chance of an overrun. Order is kept because `ArrayList` appends and `toArray` copies in list order.

I consider keeping the preallocated array and patching it: growing it when `i` reaches the end and trimming it after the loop. That repairs the same two cases but needs two extra branches that almost never run, which is a poor trade. Throwing an explicit exception on a mismatch is another option, yet the entities are all there in the walk and can be sent correctly, so refusing to send them helps nobody. Walking the list once to count and again to fill would still leave two readings that could differ.

Because there is no indexed slot any more, every assignment that went through `newVect[i]` has to target the struct being built. I name that local `cS`, the name this code base already uses for the CORBA side of a mapping, with `eS` staying as the entity side. The right-hand sides do not move: the same getter feeds the same field for `FXFlowTyp` and for all fourteen doubles, and the assignment to `FXFlowTyp` keeps replacing a null with an empty string. With this many near-identical names, a swapped pair is the main risk of the rewrite, so I keep the order exactly as it stands.

Running the values through both forms makes the effect concrete. For a list with `length()` 3 that yields two entities whose `FXFlowTyp` values are "SPOT" and null, the present lines return an array of length 3 holding "SPOT", an empty string and a null slot; the new lines return length 2 holding "SPOT" and an empty string. For `length()` 1 with the same two entities, the present lines throw and the new lines again return those two structs. When `length()` is 2, both forms give the same two structs.

The edges stay where they are. An empty list gives a zero-length array, not null, since `toArray` receives a zero-length `FXEVSubStruct[]`. A null list still throws `NullPointerException`, now from the call to `subEntities()` instead of `length()`, so the remark about it moves next to that call. A null entity inside the walk still fails at `eS.getFXFlowTyp()`; quietly dropping it would be a different decision, and I leave it alone.

The signature and return type do not change, so the execution request, order and RFQ mappers, which all assign the result straight to `cS.FXEVList`, compile and behave as before. The lists here are raw, in keeping with the surrounding `Iterator` use and its casts, which is why the `toArray` result needs a cast to `FXEVSubStruct[]`. Passing a typed array into `toArray` matters as well, because the no-argument form returns an `Object[]` and that cast would fail at run time. The only new import is `java.util.ArrayList`.

A test should use list stubs whose `length()` reports too few and too many, and assert in both cases that the array length equals the number of iterated entities and that no element is null. Another should give all fourteen doubles distinct values and check each field by name, which guards against a swapped assignment. Short cases for an empty list, a null list and a null `FXFlowTyp` pin down the behaviour that has to survive. The opening comment should also state the guarantee, since it is now something a caller can depend on.

@@ -2,13 +2,15 @@
  * Converts rows between the CORBA FXEVSubStruct array and a GFISubEntityList of GFIFXEVSubEntity
  * objects. getEntityList builds new entities from incoming structs, and getMessageArray builds new
  * structs from the entities a list holds. Each row carries one String, FXFlowTyp, and fourteen
- * doubles, copied field for field in the same order both ways. The methods keep no state between
- * calls.
+ * doubles, copied field for field in the same order both ways. An outgoing array holds exactly one
+ * struct for each entity the list iterates, in that order, and never a null slot. The methods keep
+ * no state between calls.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.FXEVSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -57,36 +59,37 @@
 
     // Map CURRENT GFIFXEVSubEntities (held in list) to Corba
     public static FXEVSubStruct[] getMessageArray(GFISubEntityList list) {
-        // The array is sized from list.length() while i counts iterated elements, so a mismatch
-        // either overruns the array or leaves trailing null slots. A null list throws
-        // NullPointerException here.
-        FXEVSubStruct[] newVect = new FXEVSubStruct[list.length()];
-        int i = 0;
+        // The structs are collected while the list is walked and the array is sized from what was
+        // collected. list.length() is not consulted, so it cannot disagree with the iterator and
+        // cause an overrun or trailing null slots.
+        List newRows = new ArrayList();
+        // A null list throws NullPointerException here.
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
             GFIFXEVSubInterface eS = (GFIFXEVSubInterface) iter.next();
-            newVect[i] = new FXEVSubStruct();
+            FXEVSubStruct cS = new FXEVSubStruct();
             String temp;
             // CORBA strings may not be null, so a null string is sent as an empty string.
-            newVect[i].FXFlowTyp = ((temp = eS.getFXFlowTyp()) == null) ? "" : temp;
+            cS.FXFlowTyp = ((temp = eS.getFXFlowTyp()) == null) ? "" : temp;
             // Only FXFlowTyp needs the empty-string guard, because the fourteen doubles are
             // primitives and cannot be null.
-            newVect[i].TotSlsCr = eS.getTotSlsCr();
-            newVect[i].TotEVA = eS.getTotEVA();
-            newVect[i].BuySpotSlsCr = eS.getBuySpotSlsCr();
-            newVect[i].SellSpotSlsCr = eS.getSellSpotSlsCr();
-            newVect[i].BuyFwdSlsCr = eS.getBuyFwdSlsCr();
-            newVect[i].SellFwdSlsCr = eS.getSellFwdSlsCr();
-            newVect[i].BuySpotOvrd = eS.getBuySpotOvrd();
-            newVect[i].SellSpotOvrd = eS.getSellSpotOvrd();
-            newVect[i].BuyFwdOvrd = eS.getBuyFwdOvrd();
-            newVect[i].SellFwdOvrd = eS.getSellFwdOvrd();
-            newVect[i].IncptnBuySpotSlsCr = eS.getIncptnBuySpotSlsCr();
-            newVect[i].IncptnSellSpotSlsCr = eS.getIncptnSellSpotSlsCr();
-            newVect[i].IncptnBuyFwdSlsCr = eS.getIncptnBuyFwdSlsCr();
-            newVect[i].IncptnSellFwdSlsCr = eS.getIncptnSellFwdSlsCr();
-            ++i;
+            cS.TotSlsCr = eS.getTotSlsCr();
+            cS.TotEVA = eS.getTotEVA();
+            cS.BuySpotSlsCr = eS.getBuySpotSlsCr();
+            cS.SellSpotSlsCr = eS.getSellSpotSlsCr();
+            cS.BuyFwdSlsCr = eS.getBuyFwdSlsCr();
+            cS.SellFwdSlsCr = eS.getSellFwdSlsCr();
+            cS.BuySpotOvrd = eS.getBuySpotOvrd();
+            cS.SellSpotOvrd = eS.getSellSpotOvrd();
+            cS.BuyFwdOvrd = eS.getBuyFwdOvrd();
+            cS.SellFwdOvrd = eS.getSellFwdOvrd();
+            cS.IncptnBuySpotSlsCr = eS.getIncptnBuySpotSlsCr();
+            cS.IncptnSellSpotSlsCr = eS.getIncptnSellSpotSlsCr();
+            cS.IncptnBuyFwdSlsCr = eS.getIncptnBuyFwdSlsCr();
+            cS.IncptnSellFwdSlsCr = eS.getIncptnSellFwdSlsCr();
+            newRows.add(cS);
         }
-        return newVect;
+        // An empty list gives a zero-length array, not null.
+        return (FXEVSubStruct[]) newRows.toArray(new FXEVSubStruct[newRows.size()]);
     }
 }
